The article composer always opens on the target at the activity's current position. A screen that already knows which target the user means cannot say so, and the user has to pick it again by hand. Let callers give a target id through setStartPostToID before showing the composer, and start there. When no id is given, or the id is not in the list, the composer should open as it does today.

When socialPostToTypeList runs, it reads the target list and, unless that list is empty, takes the starting position only from getPostToPosition on the hosting activity. That one number decides the name put into txtCustomer and the name and id handed to updateUserNamePostTo, and the comment there says it is also what the picker preselects. A caller that wants a particular target has no way to influence it short of changing the activity's own position, which probably matters to other parts of the screen as well.

I want the caller to pass the target's id rather than a position. A position only means something against the current order of listSocialPost, which is fetched afresh inside this method, so an index worked out earlier could point at a different entry. The id is what each entry already carries through getPostToID. I resolve it to an index in one small helper, and the rest of the method goes on using position as before, so label, title and picker cannot disagree. A plain field with a setter suits this class: FeedFragment already takes the shared instance from newInstance, sets its listeners on it and then calls show, so one more setter call fits in the same spot. Fragment arguments would be the alternative, but the instance is shared and may already be attached, which makes them awkward to change.

Take a list whose ids are 11, 24 and 37, with the activity at position 0. Today the composer always starts on id 11, whatever the caller had in mind. With a start id of 24, the loop stops at index 1 and that entry's name and id are used. With a start id of 99 nothing matches, and the helper returns the activity's position, 0, so id 11 is shown again. Leaving the id unset skips the search entirely and gives the same 0, so existing callers get what they get now.

The field is an Integer so that null can mean that no target was asked for, without reserving some number that might be a real id. I copy each entry's id into an int before comparing, because comparing two boxed values with == would test references and could miss equal ids. The empty-list branch still dismisses and returns before the helper is reached. The id stays on the instance, so if the layout is built again the composer starts from the requested target again, much as it starts from the activity's position now; passing null clears it.

A test should pin down three cases with the activity's position set to something other than the wanted index: a known id selects its own entry, an unknown id falls back to the activity's position, and no id does the same. It is worth checking both the txtCustomer text and the id passed on for the team list, since both depend on the resolved position. The comment about the activity supplying the starting position also has to change, because that becomes only the fallback.

@@ -58,6 +58,10 @@
      * entry here.
      */
     private List<SocialPostToTypeList> listSocialPost;
+    /**
+     * Id of the target the composer should start on, or null to start on the activity's position.
+     */
+    private Integer startPostToID;
     private ArimoRegularTextView CustomerTitle;
     private ArimoRegularTextView txtCustomer;
     private UploadSocialFeedServiceListener uploadSocialFeedServiceListener;
@@ -245,6 +249,30 @@
 
 
 
+    /**
+     * Chooses the target the composer starts on. Call it before the fragment is shown. Null, or an
+     * id that is not in the target list, leaves the choice to the activity.
+     */
+    public void setStartPostToID(Integer startPostToID) {
+        this.startPostToID = startPostToID;
+    }
+
+    /**
+     * Position in listSocialPost of the requested target, or the activity's position when no
+     * target was requested or the requested one is not in the list.
+     */
+    private int findStartPosition() {
+        if (startPostToID != null) {
+            for (int i = 0; i < listSocialPost.size(); i++) {
+                int postToID = listSocialPost.get(i).getPostToID();
+                if (startPostToID == postToID) {
+                    return i;
+                }
+            }
+        }
+        return ((BaseFragmentActivity) getActivity()).getPostToPosition();
+    }
+
     public void socialPostToTypeList() {
         // With an empty target list the fragment dismisses itself and returns before
         // categoryFragment is created.
@@ -253,9 +281,8 @@
             dismiss();
             return;
         }
-        // The activity supplies the starting position, which is both shown as the current target
-        // and preselected in the picker.
-        int position = ((BaseFragmentActivity) getActivity()).getPostToPosition();
+        // The starting position is both shown as the current target and preselected in the picker.
+        int position = findStartPosition();
         txtCustomer.setText(listSocialPost.get(position).getName());
         updateUserNamePostTo(listSocialPost.get(position).getName(), listSocialPost.get(position).getPostToID());
         List<String> posts = new ArrayList<>();
